The channel dialog can only be set up piecemeal. Its title and OK handler are fixed at construction, it cannot open with text already filled in, and setInputLen throws if it is called before the dialog has first been shown. A screen that wants to rename a channel as well as add one therefore needs a separate dialog and still cannot show the current name.

Let one dialog be given a new title, starting text, length limit and OK handler at any time, before or after its first show. Offer a single call that opens it for a given purpose and leaves an already open dialog alone. Existing callers must keep working unchanged.

The dialog depends on its creation order. The header comment says that the views are looked up only in onCreate through init, and setInputLen writes straight to editContent.filters. Because editContent is a lateinit property, touching it before init has run throws UninitializedPropertyAccessException. The comment on setInputLen admits this, so the limitation is known, but every caller has to work around it.

The rest of the setup is just as rigid. The title is copied into titleTV once, inside init, and no method here writes it again. There is also no way to put text into editContent from outside. ChannelSetActivity builds the dialog with a title and a lambda, shows it, and then calls setInputLen(10). That works for adding a channel, but a rename needs a different title, the current name in the field and a different reaction to OK.

The simplest fix for the ordering problem would be to force creation inside each setter with Dialog.create(). I decide against it, because a plain setter would then inflate the layout as a side effect, and the method only exists from API 21, while I would still have to check the project's minimum SDK. Keeping the early values in two nullable fields, pendingInputLen and pendingContent, costs little and leaves the moment of creation where it is. Null means that nothing was set, so a dialog nobody configures keeps whatever filters and text its layout defines.

Each setter that touches a view checks isInitialized on the property it needs. When editContent exists, the value goes directly to the view; otherwise it waits. init then calls the same setters once editContent has been assigned, so there is a single code path that writes to the field. Afterwards init clears both pending fields. init is public, and without that clearing a second call would put the old starting text back over whatever the user has typed.

The order inside init matters. The limit is applied before the text, because setText passes its argument through the filters that are installed at that time. Take setInputLen(10) and a starting text of "channel-name-01", which has 15 characters, both given before the first show. Under the present lines the first of these calls already throws, and the second has no counterpart. Under the new lines pendingInputLen holds 10 and pendingContent holds the full string, and init produces a field containing "channel-na", whichever of the two calls came first.

After creation the two calls do depend on their order. Text that is set while a limit is installed is capped, but installing a LengthFilter does not shorten text that is already in the field. That is how setInputLen behaves today, and trimming a user's input when the limit changes would be a different decision. I leave it as it is and say so in the comment, so that callers who prefill know to set the limit first.

The existing caller gets the same result as before. By the time it calls setInputLen(10), the first show has already run onCreate, so editContent is initialized, the early return is skipped and the same LengthFilter(10) is assigned. AddChannelDialog.show with one argument is untouched, and the new helper has its own name, so overload resolution does not come into play for the current call.

setContent also moves the cursor to the end, since setText on an EditText otherwise leaves it at the start, which is awkward when correcting a name. The position has to come from editContent.text.length and not from the length of the argument. In the example above the argument has 15 characters while the field holds 10, and setSelection(15) would throw an IndexOutOfBoundsException.

For the title I add setTitleText instead of overriding Dialog.setTitle. The inherited method sets the window title, which some themes draw in a bar of their own, so routing our title through it could show the same text twice. setTitleText stores the value in the existing title property, which init reads, and also updates titleTV when that view is there. The listener needs no view at all, so setOnOkListener only replaces the stored reference.

The companion gets showFor, which takes the title, the starting text and the listener and then shows the dialog. It follows the same condition as show: a null dialog or one that is already showing is left alone. Here that condition protects more than a redundant show() call, because reconfiguring an open dialog would discard half-typed text and redirect its OK button. A closed instance that is reused gets its old text replaced, and passing an empty string opens it blank. The length limit is not a parameter, so a limit set earlier on the same instance stays in force.

Tests should pin down the early path first: setInputLen(10) and a 15-character starting text before show, in both orders, should end with the 10-character field and the cursor at 10. Another test should open the dialog through showFor, dismiss it and open it again with other values, and check the title, the text and which listener receives onOk. A third should call showFor while the dialog is open with typed text and see nothing change. The existing sequence of show followed by setInputLen(10) also deserves a check, since it is the one in use now.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled text-input dialog and passes the trimmed text to the listener when OK is tapped.
- * The views are looked up only in onCreate through init, so setInputLen works only once the dialog
- * has been created, usually by its first show. OK leaves the dialog open, so the listener decides
- * when to close it. The companion helpers show or close a possibly null dialog only when that
- * changes its state.
+ * The views are looked up only in onCreate through init; a text or length limit set earlier is kept
+ * and applied there, so the dialog can be configured before or after its first show. OK leaves the
+ * dialog open, so the listener decides when to close it. The companion helpers show or close a
+ * possibly null dialog only when that changes its state; showFor also reconfigures it, so that one
+ * dialog can serve several purposes.
  */
 package com.norlafen.tdwt.ui.setting.dialog
 
@@ -29,6 +30,10 @@
     private lateinit var okBtn: Button
     private lateinit var quiteBtn: Button
 
+    // Values set before onCreate wait here until init applies them; null means not set
+    private var pendingContent: String? = null
+    private var pendingInputLen: Int? = null
+
     interface OnClickListener {
         fun onOk(dialog: Dialog, str: String)
     }
@@ -42,12 +47,17 @@
 
     /**
      * Must run after setContentView, because every lookup reads the inflated layout; a null title
-     * leaves the TextView empty.
+     * leaves the TextView empty. The pending length limit is applied before the pending text, so
+     * that it caps the text whichever of them was set first.
      */
     fun init() {
         editContent = findViewById(R.id.edit_content)
         titleTV = findViewById(R.id.title)
         titleTV.text = title
+        pendingInputLen?.let { setInputLen(it) }
+        pendingContent?.let { setContent(it) }
+        pendingInputLen = null
+        pendingContent = null
         okBtn = findViewById(R.id.okBtn)
         quiteBtn = findViewById(R.id.quiteBtn)
         okBtn.setOnClickListener(this)
@@ -68,11 +78,42 @@
     }
 
     /**
-     * Replaces any existing filters; for example, 10 caps the input at 10 characters. It throws if
-     * called before onCreate has set editContent.
+     * Replaces any existing filters; for example, 10 caps the input at 10 characters. Text that is
+     * already in the field is not shortened, so set the limit before the text on a created dialog.
      */
     fun setInputLen(i: Int) {
+        if (!::editContent.isInitialized) {
+            pendingInputLen = i
+            return
+        }
         editContent.filters = arrayOf(InputFilter.LengthFilter(i))
+    }
+
+    /**
+     * Replaces the text in the field and puts the cursor at its end; an empty string clears it.
+     */
+    fun setContent(str: String) {
+        if (!::editContent.isInitialized) {
+            pendingContent = str
+            return
+        }
+        editContent.setText(str)
+        // The length filter may have shortened str
+        editContent.setSelection(editContent.text.length)
+    }
+
+    /**
+     * Changes the title inside the layout, not the window title that Dialog.setTitle sets.
+     */
+    fun setTitleText(str: String?) {
+        title = str
+        if (::titleTV.isInitialized) {
+            titleTV.text = str
+        }
+    }
+
+    fun setOnOkListener(onOkListener: OnClickListener?) {
+        listener = onOkListener
     }
 
     companion object {
@@ -95,5 +136,24 @@
                 dialog.show()
             }
         }
+
+        /**
+         * Shows the dialog with another title, starting text and listener. A dialog that is already
+         * showing keeps all of its values, so typed text is not lost. The length limit stays as set.
+         */
+        @JvmStatic
+        fun showFor(
+            dialog: AddChannelDialog?,
+            title: String?,
+            content: String,
+            listener: OnClickListener?
+        ) {
+            if (dialog != null && !dialog.isShowing) {
+                dialog.setTitleText(title)
+                dialog.setContent(content)
+                dialog.setOnOkListener(listener)
+                dialog.show()
+            }
+        }
     }
 }
